The personal-information tests check less than their own comments claim. The list test trusts that a row click targets the detail screen, but it only reads the type extra, so a row opening the wrong screen would still pass. It also never checks that one click starts exactly one screen, or that the detail rows it counts are really bound as views. The sharing test reads only two partner rows out of four. It should also confirm that every partner row names a company, links to a privacy policy and appears once, so broken partner data is caught.

The list test clicks each of the four rows in turn, takes the started intent off the queue and asserts that its "type" extra matches. It then builds PersonalInformationDetailActivity straight from that intent. Because the test picks the detail class itself, the intent's target is never checked. A row that started some other screen but carried the right extra would pass unnoticed. The first new check compares intent.getComponent().getClassName() with the detail class name, so the test proves where the click actually goes.

The queue has a second gap. getNextStartedActivity pops one intent. If a click started two screens, the extra one would stay behind and be popped on the next pass, where it would be read as the next row's intent. The failure would then name the wrong row, or slip through if the leftover happened to carry a matching type. So right after taking the intent I assert that the queue is empty with assertNull(shadowOf(list).getNextStartedActivity()). Every pass then starts clean and each click must account for exactly one screen.

On the detail side the test compares getItemCount() against 0 for USER_ID and 1 for the other three types. That shows what the adapter reports but not that a row view is ever created. The sharing test already solves this by calling measure(0, 0) and then layout(0, 0, 1000, 20000), which binds every row. I move those two calls into a small helper, layOutAllRows, and use it in both tests, so the detail screen can also assert getChildCount(). For USER_BASE the expected values are item count 1 and child count 1. For USER_ID both are 0, since an empty adapter binds nothing. The detail recycler probably has a linear layout manager like the sharing list; if it had none, the child count would stay 0 and the new assertion would show that at once.

The comment about the 20000 px layout moves with the calls. The helper carries the general explanation, and the sharing test keeps a shorter note that the tall layout binds all five rows. I keep that note accurate and add assertEquals(5, recycler.getChildCount()). Until now the claim that all five rows are bound was only implied by getChildAt(3) returning something. If a shorter layout ever left row 4 unbound, the new loop would silently check fewer rows, and this assertion catches that.

The sharing test checks the header's two column titles, the company name in child 2 and the link in child 3. Children 1 and 4 are never read, and neither are the names and links of the other rows. I do not want to copy more partner data into the test. The rule is general: every row after the header names a company, does not repeat the header's name title, and shows a link starting with "http". That covers both http and https, and child 3 already shows the https form. A row whose binding fell back to the header layout, or whose field came out empty, now fails with the row index in the message.

Each partner should also appear only once. A HashSet of names, with assertTrue on names.add(name), catches a partner listed twice, which is the most likely copy-and-paste slip in a hand-kept partner table. This needs java.util.HashSet and java.util.Set. I put those imports in their own group after the Robolectric ones. I also add static imports for assertFalse, assertNull and assertTrue next to the existing assertEquals.

I drop no existing check. The header titles, the child 2 name, the child 3 link, the item counts and the placeholder visibility are all still asserted in the same order as before. The new loop runs from index 1 to getChildCount() - 1, which after the child-count assertion means exactly the four partner rows.

One edge case is the placeholder branch. For USER_ID the recycler may be hidden while the placeholder shows. Measuring and laying out a hidden view directly still runs its layout pass, and with no items the child count is 0 either way, so the assertion holds. In the loop the header reference comes from getChildAt(0) and is read again for each comparison. That is cheap and keeps the header as the single source of the title.

These checks pin down that each list row opens the detail screen and only that screen, that the detail shows as many bound rows as its adapter reports, and that every sharing row after the header is a distinct, complete partner entry.

@@ -7,6 +7,9 @@
 package com.prilania.color_1110.ui.mime.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationListActivityTest {
 
@@ -36,6 +42,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // A 20000 px tall layout lets a list bind all of its rows at once, so getChildAt reaches
+    // every row and not only those that would fit on a phone screen.
+    private static void layOutAllRows(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 20000);
+    }
+
     @Test
     public void eachRowOpensTheDetailOfItsType() {
         PersonalInformationListActivity list = Robolectric.setupActivity(PersonalInformationListActivity.class);
@@ -46,7 +59,12 @@
             // getNextStartedActivity takes the intent off the queue, so each pass sees the intent
             // of its own click.
             Intent intent = shadowOf(list).getNextStartedActivity();
+            // The click must target the detail screen itself; building the detail below from the
+            // intent would otherwise pass no matter which screen the row really opens.
+            assertEquals(PersonalInformationDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
+            // One click starts exactly one screen, so nothing is left on the queue for the next pass.
+            assertNull(shadowOf(list).getNextStartedActivity());
             PersonalInformationDetailActivity detail =
                     Robolectric.buildActivity(PersonalInformationDetailActivity.class, intent).setup().get();
             RecyclerView recycler = detail.findViewById(R.id.recycler);
@@ -55,6 +73,9 @@
             boolean placeholder = types[i].equals("USER_ID");
             assertEquals(placeholder ? View.VISIBLE : View.GONE, detail.findViewById(R.id.tv_placeholder).getVisibility());
             assertEquals(placeholder ? 0 : 1, recycler.getAdapter().getItemCount());
+            // The row the adapter reports must also be bound as a view, not only counted.
+            layOutAllRows(recycler);
+            assertEquals(placeholder ? 0 : 1, recycler.getChildCount());
         }
     }
 
@@ -62,16 +83,28 @@
     public void sharingListShowsItsHeaderAndFourPartners() {
         PersonalInformationListShareActivity share = Robolectric.setupActivity(PersonalInformationListShareActivity.class);
         RecyclerView recycler = share.findViewById(R.id.recycler);
-        recycler.measure(0, 0);
-        // A 20000 px tall layout lets the list bind all five rows at once, so getChildAt reaches
-        // the header and the later partner rows.
-        recycler.layout(0, 0, 1000, 20000);
+        // The tall layout binds all five rows at once, so getChildAt reaches the header and the
+        // later partner rows.
+        layOutAllRows(recycler);
         assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals(5, recycler.getChildCount());
         // Child 0 is the header, holding column titles rather than partner data.
         View header = recycler.getChildAt(0);
         assertEquals("第三方公司名称", text(header, R.id.tv_p_01));
         assertEquals("第三方隐私链接", text(header, R.id.tv_p_06));
         assertEquals("北京巨量引擎网络技术有限公司", text(recycler.getChildAt(2), R.id.tv_p_01));
         assertEquals("https://u.kuaishou.com/home/help/detail/1337/1425", text(recycler.getChildAt(3), R.id.tv_p_06));
+        // Every row after the header is a partner: it names a company once, links to its privacy
+        // policy, and does not repeat the header's column title.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            String name = text(row, R.id.tv_p_01);
+            String link = text(row, R.id.tv_p_06);
+            assertFalse("row " + i + " has no company name", name.isEmpty());
+            assertFalse("row " + i + " repeats the header", name.equals(text(header, R.id.tv_p_01)));
+            assertTrue("row " + i + " lists a company twice: " + name, names.add(name));
+            assertTrue("row " + i + " has no privacy link: " + link, link.startsWith("http"));
+        }
     }
 }
